The mapper picks its behaviour from a bare number, 0 to 9, that only the class comment explains. Anyone building one has to look up which number means "wrap in a query" and which means "forward the activity data". Each of the ten branches also repeats the same steps: read the callback, invoke it, fetch Unit, return it. A change to that shared step would have to be made ten times. Callers need readable names for the kinds, and the forwarding needs to be written once. What every kind does today must not change, and that includes numbers outside 0 to 9.

The class is a single Function1 whose `invoke` switches on `kind`, casts the argument to the type that kind expects, sometimes wraps it, and then hands it to `callback`. Every branch ends the same way. It copies `this.callback` into a local, calls `callback.invoke(...)` with the value, assigns `Unit.INSTANCE` to a local `unit` and returns it. One branch that varies this ending is kind 7, which skips the call when the callback is null. Kind 2 varies it too, skipping the call when the `Intent` is null.

There are two weaknesses. The first is that the kinds are magic numbers. The constructor takes a raw `int n`, and nothing on the class names what 3 or 9 stand for apart from the header comment. At a call site, `new SearchResultMapper(9, cb)` says nothing about a `QueryWrapper`. The second is that the forwarding tail is written out ten times. A change to how a value reaches the callback, or to what `invoke` returns, would have to be repeated in every case, and one copy could easily drift from the others.

I plan to give each kind a public static final int constant on the class and to use those constants as the case labels. Being compile-time constants, they are legal as switch labels, and their values are exactly the numbers used today. A caller passing a literal and a caller passing the constant therefore get the same branch. I will also add one private method that takes the value to forward, invokes the callback on it and returns `Unit.INSTANCE`. Each branch then ends with a single `return forward(...)`.

I thought about replacing the int with an enum, which the switch seems to invite. The program already builds this mapper with `new SearchResultMapper(10, callback)`, which deliberately lands in `default` and passes the string through unchanged. An enum would break that constructor call and would have no member for 10. Keeping the int and adding names is the compatible route. For the same reason I am not adding a range check. The constructor comment says `kind` is not range-checked, and the value 10 depends on that, so the comment stays true.

Kinds 0 and 8 and the default branch do identical work. I considered folding them under one block with stacked labels. That would move case 0's body to the end of the switch and lose the comment attached to it about kinds 1, 3 and 6. The gain is small once each body is three short lines, so I keep them as separate cases. The constant for 8 gets a doc comment saying it behaves exactly like the text kind, so the name does not suggest a difference that isn't there.

Behaviour must match exactly, including the order of evaluation and which exception is thrown. Today a missing callback in, say, kind 4 first runs `checkNotNullParameter`, then builds the `ItemWrapper`, then reads `this.callback` and throws NullPointerException on `invoke`. With `return forward(new ItemWrapper(item))`, Java evaluates the argument first, so the wrapper is still built. Only then does `forward` read the field and call `invoke` on null, throwing the same NullPointerException. The same holds for kind 1's `new Result(resultBox.value)`, kind 3's `RawResultWrapper`, kind 5's `EntryWrapper`, kind 6's `ValueWrapper` and kind 9's `QueryWrapper`. Kind 1 still dereferences `resultBox` before anything else, so a null box fails the same way as now.

The null checks stay exactly where they are. Kinds 0, 2, 4, 5, 8, 9 and the default call `Intrinsics.checkNotNullParameter` with the name "it", and kind 7 uses the name "result". Kinds 1, 3 and 6 make no such call. I leave those calls and their argument names alone, because their messages are part of what a caller sees. The comment on kind 0 that points out kinds 1, 3 and 6 have no such check stays accurate.

Kind 2 keeps its quiet drop. I write it as an early `return Unit.INSTANCE` when `activityResult.data` is null, followed by `return forward(intent)`. The result is the same as today: with no data, the callback is never touched and Unit comes back. The existing comment about dropping the result quietly still describes this.

Kind 7 cannot use `forward` unconditionally, because it is the one branch that tolerates a null callback. I have it return `Unit.INSTANCE` early when `this.callback` is null and call `forward(outcome)` otherwise. That keeps the field read and the null test in the same order as now. The branch comment about simply dropping the outcome stays valid.

Several comments need adjusting. The field comment on `callback` says only kind 7 checks it for null and every other branch calls it directly. After the change the direct call happens inside the shared method, so I reword it to say that, and name the outcome kind. The header comment describes kinds by number, which is still correct. I add a sentence saying that each kind also has a named constant. The comment on the default branch and the one on kind 9 refer to kinds 0 and 8 by number, which remains true, so they stay.

Take an example with kind 9, the argument "shoes" and a recording callback. Today `invoke` checks "shoes" against null, builds `new QueryWrapper("shoes")`, calls the callback with it and returns `Unit.INSTANCE`. After the change the constructor can receive the query constant, which equals 9. The case labelled with it performs the same check, builds the same wrapper, and `forward` calls the callback with it and returns `Unit.INSTANCE`. The callback records one `QueryWrapper` around "shoes" in both versions.

Now the existing caller's case: kind 10 with the argument "abc". Today 10 matches no label and falls to `default`, which checks "abc" and passes it unchanged, returning Unit. After the change the labels still cover only 0 through 9, so 10 still reaches `default`. That branch still checks "abc" against null and now forwards it through `forward`, so the callback receives the plain string "abc" and Unit is returned. The same happens with a negative kind such as -1.

A test should pin down three things for every kind, both by literal and by constant: which object the callback receives and its exact type, that the return value is `Unit.INSTANCE`, and which kinds reject a null argument. It should cover kind 2 with a null `data` and assert that the callback is never invoked. It should cover kind 7 with a null callback and assert that no exception is thrown. It should cover kind 4 with a null callback and assert NullPointerException. It should also cover kind 10 and a negative kind, to lock in the pass-through default. Finally, it should assert that the constants equal 0 through 9, because existing callers may pass literals and both forms must select the same branch.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `callback` fields and the `invoke` contract all stay as they are, so every existing construction compiles and behaves as before. The constants are new public names that callers may adopt when they like. The forwarding method is private, so it adds nothing to the class's surface.

@@ -4,7 +4,8 @@
  * pass a non-null String unchanged, and kind 9 wraps the String in QueryWrapper. Kind 1 wraps a
  * ResultBox's value in Result, and kind 2 forwards only a non-null Intent from an ActivityResult.
  * Kinds 3 to 6 wrap RawResult, Item, Entry and Value in their matching wrapper. Kind 7 forwards an
- * Outcome and allows a null callback. Every branch returns Unit.
+ * Outcome and allows a null callback. Every branch returns Unit. Each kind also has a named
+ * constant on this class; passing the constant or its number selects the same branch.
  */
 package app.search.ui;
 
@@ -38,121 +39,116 @@
 import values.Value;
 
 public final class SearchResultMapper implements Function1<Object, Object> {
+    /** Passes a non-null String to the callback unchanged. */
+    public static final int KIND_TEXT = 0;
+    /** Wraps the value of a ResultBox in a Result. */
+    public static final int KIND_RESULT = 1;
+    /** Forwards the Intent of an ActivityResult, and nothing when it carries no data. */
+    public static final int KIND_ACTIVITY_DATA = 2;
+    /** Wraps a RawResult in a RawResultWrapper. */
+    public static final int KIND_RAW_RESULT = 3;
+    /** Wraps a non-null Item in an ItemWrapper. */
+    public static final int KIND_ITEM = 4;
+    /** Wraps a non-null Entry in an EntryWrapper. */
+    public static final int KIND_ENTRY = 5;
+    /** Wraps a Value in a ValueWrapper. */
+    public static final int KIND_VALUE = 6;
+    /** Forwards a non-null Outcome, and tolerates a missing callback. */
+    public static final int KIND_OUTCOME = 7;
+    /** Behaves exactly like KIND_TEXT. */
+    public static final int KIND_TEXT_ALT = 8;
+    /** Wraps a non-null String in a QueryWrapper. */
+    public static final int KIND_QUERY = 9;
+
     public final int kind;
     /**
-     * Only kind 7 checks this for null. Every other branch calls it directly and throws
-     * NullPointerException when it is missing.
+     * Only KIND_OUTCOME checks this for null. Every other branch hands its value to forward, which
+     * calls it directly and throws NullPointerException when it is missing.
      */
     public final Function1<Object, Object> callback;
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String string = (String) arg;
                 // Rejects a null argument before the callback runs. Kinds 1, 3 and 6 make no such
                 // check.
                 Intrinsics.checkNotNullParameter(string, "it");
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(string);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(string);
             }
-            case 1: {
+            case KIND_RESULT: {
                 ResultBox resultBox = (ResultBox) arg;
                 // Only the box's value moves into the new Result. The box itself is not passed on.
-                Result result = new Result(resultBox.value);
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(result);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(new Result(resultBox.value));
             }
-            case 2: {
+            case KIND_ACTIVITY_DATA: {
                 ActivityResult activityResult = (ActivityResult) arg;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Intent intent = activityResult.data;
                 // A result without data is dropped quietly: the callback is skipped and Unit is
                 // still returned.
-                if (intent != null) {
-                    Function1<Object, Object> callback = this.callback;
-                    callback.invoke(intent);
+                if (intent == null) {
+                    return Unit.INSTANCE;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(intent);
             }
-            case 3: {
+            case KIND_RAW_RESULT: {
                 RawResult rawResult = (RawResult) arg;
-                RawResultWrapper wrapper = new RawResultWrapper(rawResult);
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(wrapper);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(new RawResultWrapper(rawResult));
             }
-            case 4: {
+            case KIND_ITEM: {
                 Item item = (Item) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
-                ItemWrapper wrapper = new ItemWrapper(item);
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(wrapper);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(new ItemWrapper(item));
             }
-            case 5: {
+            case KIND_ENTRY: {
                 Entry entry = (Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                EntryWrapper wrapper = new EntryWrapper(entry);
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(wrapper);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(new EntryWrapper(entry));
             }
-            case 6: {
+            case KIND_VALUE: {
                 Value value = (Value) arg;
-                ValueWrapper wrapper = new ValueWrapper(value);
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(wrapper);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(new ValueWrapper(value));
             }
-            case 7: {
+            case KIND_OUTCOME: {
                 Outcome outcome = (Outcome) arg;
                 Intrinsics.checkNotNullParameter(outcome, "result");
-                Function1<Object, Object> callback = this.callback;
                 // This is the one branch that tolerates a missing callback. The outcome is simply
                 // dropped if no callback was given.
-                if (callback != null) {
-                    callback.invoke(outcome);
+                if (this.callback == null) {
+                    return Unit.INSTANCE;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(outcome);
             }
-            case 8: {
+            case KIND_TEXT_ALT: {
                 String string = (String) arg;
                 Intrinsics.checkNotNullParameter(string, "it");
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(string);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(string);
             }
-            case 9: {
+            case KIND_QUERY: {
                 String string = (String) arg;
                 Intrinsics.checkNotNullParameter(string, "it");
                 // Unlike kinds 0 and 8, the text is wrapped before it reaches the callback.
-                QueryWrapper queryWrapper = new QueryWrapper(string);
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(queryWrapper);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(new QueryWrapper(string));
             }
             // Negative kinds and kinds above 9 land here and behave exactly like kinds 0 and 8.
             default: {
                 String string = (String) arg;
                 Intrinsics.checkNotNullParameter(string, "it");
-                Function1<Object, Object> callback = this.callback;
-                callback.invoke(string);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return forward(string);
             }
         }
+    }
+
+    /**
+     * Hands the value to the callback and yields Unit, the result every branch of invoke returns.
+     * The callback is called directly, so a missing callback throws NullPointerException here.
+     */
+    private Object forward(Object value) {
+        Function1<Object, Object> callback = this.callback;
+        callback.invoke(value);
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 
     /**
